Chat messages have no way to say where an outgoing message stands. A message the user has just typed looks the same as one the server has confirmed, and a send that failed cannot be told apart from one still in flight. The chat screen therefore cannot show a pending or failed state or offer a retry. Each message should report whether it is pending, sent, read or failed, with a failure reason, and say whether a retry is still worth offering. Messages loaded from the server must report sent or read with no extra work, and the server JSON must stay unchanged.

The model mixes server fields, each marked with @SerializedName and @Expose, with client-only fields that carry no annotations. For an outgoing message, the only information about its progress is the `me` flag, the `seen` flag and the server's `dateRead` string. None of these can represent "handed to the network, no answer yet" or "the send attempt failed". A presenter that wants a spinner, an error badge or a retry button has nowhere to keep that state. It would have to hold it in a side map keyed by message, and because equality rests only on `messageId`, a side map keyed before the id exists is fragile.

The need follows from how the class is already used. `equals` is written so that a local copy and a server copy of the same message match, which means the app already builds local messages before the server knows about them. That local copy is exactly the object that should carry the send lifecycle. The state of a message's delivery is this class's own concern, not something a presenter should hold.

I want a small nested enum, DeliveryState, with PENDING, SENT, READ and FAILED. PENDING and FAILED can only be known on the client. SENT and READ already follow from what the server sends: a message the server returned exists, and a non-empty `dateRead` means it has been read. So the design stores an explicit state only for the client phases and derives the rest. `getDeliveryState` returns the stored value when it is PENDING or FAILED. Otherwise it returns READ when `dateRead` is non-null and non-empty, and SENT in every other case.

This derivation is what keeps server-parsed messages working with no extra work. Gson fills a ChatMessage through its no-arg constructor and sets only the fields it knows. The new field starts out null for every message from the server, and such a message reports SENT or READ purely from `dateRead`. It also covers code that builds messages locally and never calls the new methods, such as the `new ChatMessage()` call in the chat presenter. Those messages keep behaving as they implicitly do today: they report SENT and never claim to be pending or failed.

I considered deriving READ from `seen` as well. But `seen` is a client display flag with no initializer and no documented link to the server, while `dateRead` is what the presenter already checks with Utils.isEmpty before it marks a message read. Mixing the two would make the state depend on UI bookkeeping, so I use only `dateRead`. I also considered updating the stored state inside `setDateRead`. Deriving at read time avoids any chance of the stored state and the field drifting apart, and it leaves every existing setter exactly as it is.

The transitions are three methods placed with the other mutators. `markSending` sets PENDING, increments a send attempt counter and clears any earlier failure reason. `markFailed(String)` sets FAILED and records the reason, and it keeps the counter. `markSent(String, String)` records the server's confirmation. A non-null id or date from the response replaces the local value, a null one keeps what the message already has, and then the state becomes SENT. From that point `getDeliveryState` answers SENT or READ depending on `dateRead`, because a stored SENT is not one of the two values that short-circuit.

Assigning `messageId` inside `markSent` matters because of `equals`. A pending copy with no id compares unequal to everything except itself. After `markSent` with the server id, it matches the server copy that arrives later, so list lookups through contains, indexOf and remove find it. I note this on the method so nobody is surprised that confirming a message changes what it equals.

Retry policy belongs with the counter, so I add a public constant MAX_SEND_ATTEMPTS set to 3 and a `canRetrySend` method. It is true only when the state is FAILED and the attempt count is below the limit. Pending, sent and read messages never offer a retry, whatever the count. Convenience checks `isFailed` and `isPending` sit alphabetically with the other boolean accessors. `getFailureReason` and `getSendAttempts` sit with the getters, so the file keeps its alphabetical layout.

All three new fields are declared transient. The annotation pattern suggests Gson is probably set up to skip fields without @Expose. Even if it is not, transient guarantees that Gson never writes the local state into a request body or expects it in a response. The server protocol and any saved JSON stay exactly as they are. `mRxChatBus` is left as it is; I do not tie state changes to the bus, because that would mean guessing at event types the bus does not obviously have.

Here is the lifecycle of one outgoing message. A fresh `new ChatMessage()` reports SENT with zero attempts, and `canRetrySend` is false. After `markSending` it reports PENDING with one attempt, and `isPending` is true. After `markFailed("timeout")` it reports FAILED, `getFailureReason` returns "timeout", and `canRetrySend` is true because 1 is below 3. Two more `markSending`/`markFailed` rounds leave the count at 3. The message is still FAILED, but `canRetrySend` is now false. If the second attempt had instead ended in `markSent("42", null)`, the id would become "42", `dateSent` would keep its local value, the failure reason would clear, and the state would be SENT.

For a message parsed from the server with a non-empty DateRead, the class today offers no state at all, only the raw string. With the new lines, `getDeliveryState` returns READ. If DateRead is the empty string, the result is SENT, which matches the Utils.isEmpty check the presenter already applies to the same field.

Some edge cases remain. Calling `markFailed` without a prior `markSending` leaves the count at zero, so a retry is allowed; that is sensible for a message that failed before any attempt was counted. Calling `markSent` on a message that is already SENT is harmless. A load-more placeholder built with `setLoadMore(true)` simply reports SENT and is never asked. HttpChatMessage extends this class and inherits everything without change, since no existing signature moves. The header comment needs a sentence about the delivery state and its transient fields. The remark that `setLoadMore` is the only setter returning this stays true, because the new mark methods return void.

Tests should pin down a few things. A fresh message reports SENT. A message with a non-empty `dateRead` and no local state reports READ. PENDING and FAILED override a non-empty `dateRead`. `markSending` clears the failure reason and increments the count. `canRetrySend` flips to false exactly when the count reaches 3. `markSent` with null arguments keeps the existing id and date. After `markSent`, the local copy equals a server copy with the same id. A Gson round trip should also check that none of the new fields appear in the JSON.

@@ -4,7 +4,10 @@
  * seeds, a local thumbnail bitmap, a location, the sender name and display flags. Equality depends
  * only on messageId, so lists can match a local copy and a server copy of the same message. Each
  * message lazily creates its own ChatEventBus. setLoadMore is the only setter that returns this,
- * so it can be chained.
+ * so it can be chained. Outgoing messages can also carry a client-only delivery state (pending,
+ * sent, read or failed) with a send attempt count and a failure reason. Those fields are transient,
+ * so they never appear in the server JSON, and messages parsed from the server report SENT or READ
+ * from their DateRead value alone.
  */
 package co.uk.rennelia.gaydar.models;
 
@@ -17,6 +20,26 @@
 import events.ChatEventBus;
 
 public class ChatMessage {
+
+    /**
+     * Where an outgoing message is on its way to the server. PENDING and FAILED are only ever set
+     * on the client. SENT and READ follow the server fields once the message is confirmed.
+     */
+    public enum DeliveryState {
+        /** Handed to the network and waiting for the server to confirm it. */
+        PENDING,
+        /** Confirmed by the server but not read yet. */
+        SENT,
+        /** Confirmed by the server and carrying a DateRead value. */
+        READ,
+        /** The last send attempt did not reach the server. */
+        FAILED
+    }
+
+    /**
+     * How many send attempts a failed message may use before a retry is no longer offered.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     @SerializedName("DateRead")
     @Expose
@@ -69,6 +92,23 @@
     private ChatEventBus mRxChatBus;
 
     /**
+     * Client-only delivery state. Null means the message never went through the local send flow,
+     * which is the case for every message parsed from the server, so the state is worked out from
+     * the server fields instead. The field is transient so JSON never carries it.
+     */
+    private transient DeliveryState deliveryState;
+
+    /**
+     * Number of times markSending has been called for this message.
+     */
+    private transient int sendAttempts;
+
+    /**
+     * Why the last attempt failed, or null when the message has not failed.
+     */
+    private transient String failureReason;
+
+    /**
      * The explicit false values match the boolean default. seen has no initializer and also starts
      * false.
      */
@@ -81,6 +121,14 @@
     private boolean lastItem = false;
 
     /**
+     * True when the last attempt failed and the attempt limit is not used up yet. A message that is
+     * pending, sent or read never offers a retry.
+     */
+    public boolean canRetrySend() {
+        return deliveryState == DeliveryState.FAILED && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
      * Equality is decided by messageId alone. A null obj, another type or a null messageId gives false,
      * except when obj is this same instance.
      */
@@ -106,6 +154,25 @@
         return dateSent;
     }
 
+    /**
+     * Returns the local state while the message is pending or has failed. Otherwise the state
+     * follows the server fields: a non-empty dateRead gives READ and anything else gives SENT, so
+     * messages loaded from the server report SENT or READ without any extra call.
+     */
+    public DeliveryState getDeliveryState() {
+        if(deliveryState == DeliveryState.PENDING || deliveryState == DeliveryState.FAILED) {
+            return deliveryState;
+        }
+        if(dateRead != null && !dateRead.isEmpty()) {
+            return DeliveryState.READ;
+        }
+        return DeliveryState.SENT;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -161,6 +228,10 @@
         return seedThumb;
     }
 
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
     public String getSentUserId() {
         return sentUserId;
     }
@@ -173,6 +244,10 @@
         return bigHeart;
     }
 
+    public boolean isFailed() {
+        return deliveryState == DeliveryState.FAILED;
+    }
+
     public boolean isGaydarGallery() {
         return gaydarGallery;
     }
@@ -193,8 +268,48 @@
         return me;
     }
 
+    public boolean isPending() {
+        return deliveryState == DeliveryState.PENDING;
+    }
+
     public boolean isSeen() {
         return seen;
+    }
+
+    /**
+     * Records that the last send attempt did not reach the server. The attempt count is kept so
+     * canRetrySend can stop offering retries once the limit is reached.
+     */
+    public void markFailed(String failureReason) {
+        this.deliveryState = DeliveryState.FAILED;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Starts a send attempt: the message becomes PENDING, the attempt count goes up by one and any
+     * earlier failure reason is cleared.
+     */
+    public void markSending() {
+        this.deliveryState = DeliveryState.PENDING;
+        this.sendAttempts++;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records the server's confirmation. A non-null messageId or dateSent from the response replaces
+     * the local value, and a null one keeps what the message already has. From then on the state
+     * follows dateRead as described on getDeliveryState. Because equality rests on messageId, a
+     * pending copy without an id matches the server copy only after this call.
+     */
+    public void markSent(String messageId, String dateSent) {
+        if(messageId != null) {
+            this.messageId = messageId;
+        }
+        if(dateSent != null) {
+            this.dateSent = dateSent;
+        }
+        this.deliveryState = DeliveryState.SENT;
+        this.failureReason = null;
     }
 
     public void setAvatarSeed(String avatarSeed) {
